The sort bar can only change state through taps or performSortClick. Every route tells the listener, and a price tap always flips the order. A screen that restores a saved sort, for example price descending after recreation, cannot set that state directly, and it cannot do so without firing a reload. Callers need a way to set the item and price order they want, and to choose whether the listener hears about it.

Today the only public way to move the selection is performSortClick. It calls performClick on the matching view, so it goes through onClick. That means the same-item checks apply, so a call with index 0 from the default state is dropped. A price tap toggles descending rather than setting it. The price tap goes through selectItem, which always calls listener.onItemChecked when a listener exists. A caller that saved the item and getSortRule before a configuration change therefore cannot reproduce that state. It has to know the current flag to decide how many price clicks to fire, and each click notifies the listener, which for a list screen probably means a fresh request per click.

I want a public setter that takes the wanted index, the wanted price order and a notify flag, and drives the view state directly. I prefer this to extending performSortClick. That method is documented as routing through onClick, and callers may rely on its tap semantics, including the dropped repeat taps. For the same reason I keep the toggle out of the new path. The state is assigned instead, using the same icons onClick uses: ic_arrow_up when descending, ic_arrow_down otherwise, and ic_mall_arrow for the other two items. The rule that descending is false unless price is chosen holds here too. For index 0 or 1 the passed order is ignored and descending is set to false, exactly as a tap would do.

To make notification optional, selectItem gets a boolean overload. The existing one-argument form delegates with true, so the three calls in onClick keep their behaviour untouched. The underline drawing and the update of checkItem and selectedView stay shared. That matters because onClick compares against selectedView to drop repeat taps. After setSortState(1, false, false), a later tap on the volume item is therefore still dropped, just as if the user had tapped it. Indexes below 0 or at or above sortViews.length are ignored. This mirrors the bound in performSortClick and also guards negative values, which performSortClick would pass straight into the array. There is no same-item check in the setter: calling it with the current item redraws and, when notify is true, tells the listener again. That is deliberate for a programmatic call.

As an example, start from the default and call setSortState(2, true, false). Descending becomes true, the icon becomes ic_arrow_up, checkItem is 2 and getSortRule returns 0. The listener is not called. If that state is already in place, performSortClick(2) would instead flip descending to false, return 1 from getSortRule and notify the listener. Another case is setSortState(0, true, false) from the default. Today performSortClick(0) does nothing here because of the same-item check. The new call draws the underline under the synthesis item, keeps descending false and stays silent.

A test should pin down several things. The listener must not fire with notify false and must fire exactly once with notify true. The price order must be honoured only for index 2. Out-of-range indexes must leave checkItem and descending untouched. After setting price descending, a real price tap must flip the order back to false with the down icon.

@@ -85,6 +85,26 @@
         }
     }
 
+    /**
+     * Sets the chosen item and price order directly, without going through onClick, so a saved
+     * sort can be restored. The order only applies to price; for the other two items descending
+     * is forced to false as a tap would do. Indexes outside 0 to 2 are ignored. The listener is
+     * told only when notify is true.
+     */
+    public void setSortState(int index, boolean priceDescending, boolean notify) {
+        if (index < 0 || index >= sortViews.length) {
+            return;
+        }
+        if (index == 2) {
+            descending = priceDescending;
+            arrowIcon.setImageResource(descending ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        } else {
+            descending = false;
+            arrowIcon.setImageResource(R.drawable.ic_mall_arrow);
+        }
+        selectItem(index, notify);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.equals(sortSynthesisView)) {
@@ -111,6 +131,10 @@
     }
 
     private void selectItem(int position) {
+        selectItem(position, true);
+    }
+
+    private void selectItem(int position, boolean notify) {
         checkItem = position;
         // selectedView must follow the selection here, since onClick compares against it to drop
         // repeat taps.
@@ -120,7 +144,7 @@
         sortPriceView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         Drawable drawable = getResources().getDrawable(R.drawable.ic_tab_curr_black);
         selectedView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onItemChecked(position);
         }
     }
